The passenger list screen needs both the booking and the saved APIS data, but the interactor delivers them by unrelated routes. The booking arrives as a value. The APIS request only signals that it is done, leaves its data in a mutable property, and returns nothing to dispose. A caller therefore has to join the two itself, and cannot tell from the property whether nothing is saved or the request failed.

Let a caller load both with one disposable request. A failed APIS request must not cost the user the booking, and must be distinguishable from an empty answer. Existing interactor calls and implementations must keep working unchanged.

The Interactor hands over its data in ways that do not fit together. requestBooking returns a Single, so its caller receives a value or an error and can dispose the subscription. retrieveApis returns Unit, calls an onSuccess that takes no argument, and puts its answer in retrievedApis. The comment on the two properties already warns that readers must wait for the retrieve calls to finish, yet nothing in the types enforces that wait.

The property also loses information. retrievedApis is a nullable list, and null can mean that the request has not answered or that it failed. Only code that runs inside the callbacks can tell these cases apart. The presenter passes the same action, hiding the loading screen, for both onSuccess and onError, so the difference is lost there. It also adds the Disposable from retrieveRules to its compositeDisposable, but it gets nothing comparable from retrieveApis, so an answer that arrives after the screen is gone can still call the view.

I want one function, loadPassengerList, that takes the pnr, the last name and the credentials, and returns a Single carrying both answers. The value is a small data class, PassengerListData, with the booking and an ApisResult. ApisResult is a sealed class with two cases: Loaded holds the list and Failed holds the Throwable. A when over it makes the caller face the failure case explicitly, which a nullable list does not.

The obvious alternative is to change retrieveApis itself so that it returns a Single or a Disposable. That would break the class that implements it and the presenter that calls it with two lambdas. Adding a new abstract member would break the implementation as well. Instead, loadPassengerList gets a body in the interface, built only from requestBooking, retrieveApis and retrievedApis. The implementing class is probably written in Kotlin and then inherits the function without any change. The wrapper around retrieveApis stays private, because loadPassengerList is the only entry point I want to offer.

For the combination I choose zipWith over flatMap. The APIS request needs only the pnr and the credentials, both known at the start, so waiting for the booking first would only lengthen the load. The price is that an APIS request is sent even when the booking turns out to fail, which I accept. zipWith needs the BiFunction import, and I write its type arguments out so that the lambda does not depend on how well the compiler infers them.

The two failures deserve different treatment. Without a booking there is no passenger list, so an error from requestBooking goes straight through as the error of the Single. Missing APIS data only means that there is nothing saved to fill in, and the presenter already carries on after such an error. The wrapper therefore turns onError into a successful emission of ApisResult.Failed. Since it never reports that callback as an error, a late APIS failure after the booking has failed cannot surface as an undeliverable exception either.

Take pnr "ABC123" and last name "Smith", with a booking that loads and an APIS request that ends in an IOException. Today the booking arrives through its Single, the exception goes to onError, and retrievedApis is null if nothing filled it before. With loadPassengerList the caller receives one PassengerListData whose apis is Failed with that IOException. If the APIS request succeeds with an empty list instead, apis is Loaded with an empty list, and the two situations no longer look alike.

Some edges remain. Disposing the subscription stops delivery, because the emitter ignores onSuccess once it is disposed, but it does not abort the underlying APIS request, and the comment should say so. If retrieveApis never calls either callback, the combined Single never emits, so the booking is held back too. If the property is null when onSuccess runs, orEmpty yields an empty list. This relies on the implementation filling retrievedApis before it calls onSuccess, which the existing comment suggests but which still has to be checked. The presenter wraps the booking request with its schedulers, and doing the same here may start retrieveApis on a background thread, which also needs checking when the presenter moves over.

The APIS rules stay out of the result. retrieveRules takes only an onError, so there is no moment at which I could say that the rules have arrived. Including apisRules in PassengerListData would bring back the very guesswork I am removing. The comments on the properties and on retrieveApis should point readers to the new function for the APIS data and say that the rules still come only through the property.

Tests can use a fake Interactor that implements the abstract members and records the two callbacks. They should pin down that nothing is emitted until both requests have answered, in either order, and that a failed APIS request still yields the booking with the same Throwable in Failed. They should also check that an empty list gives Loaded, that a booking error fails the Single, and that calling either callback after disposal delivers nothing.

@@ -2,7 +2,8 @@
  * Defines the passenger list screen as three interfaces. An Interactor loads APIS rules, retrieved
  * APIS data and the booking. A Presenter is driven by lifecycle and button events, and a View
  * renders the screen and navigates. Interactor results reach the presenter through callbacks,
- * through a Single, or through the two mutable properties it fills.
+ * through a Single, or through the two mutable properties it fills. loadPassengerList gathers the
+ * booking and the APIS data into one PassengerListData, so a caller need not join these routes.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.list
 
@@ -20,13 +21,15 @@
 import com.ixrerex.droid.easyjet.ui.passenger.contactdetails.IndividualContactPassengerDetails
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 interface PassengerListContract {
 
     interface Interactor {
         /**
          * Filled by the retrieve calls rather than returned, so readers must wait for those calls
-         * to finish.
+         * to finish. loadPassengerList returns the APIS data as a value; the rules are available
+         * only here.
          */
         var apisRules: EJAPISRules?
         var retrievedApis: List<EJRetrievedAPIS>?
@@ -37,7 +40,8 @@
         fun retrieveRules(onError: (Throwable) -> Unit): Disposable
         fun requestUpdateCms()
         /**
-         * Reports success without a value; the result lands in retrievedApis.
+         * Reports success without a value; the result lands in retrievedApis. Use
+         * loadPassengerList to receive the result together with the booking.
          */
         fun retrieveApis(
             pnr: String,
@@ -47,6 +51,34 @@
         )
 
         fun getRetrievedApisForPax(currentPassenger: Passenger?): EJRetrievedAPIS?
+
+        /**
+         * Requests the booking and the saved APIS data together and emits once both have answered.
+         * A failed booking request fails the Single. A failed APIS request does not: the booking is
+         * still emitted, with ApisResult.Failed beside it. Disposing the subscription stops the
+         * delivery, but does not abort the APIS request itself.
+         */
+        fun loadPassengerList(
+            pnr: String,
+            lastName: String,
+            userCredentials: UserCredentials
+        ): Single<PassengerListData> =
+            requestBooking(pnr, lastName).zipWith(
+                loadApis(pnr, userCredentials),
+                BiFunction<EJReservationDetailsPO, ApisResult, PassengerListData> { booking, apis ->
+                    PassengerListData(booking, apis)
+                }
+            )
+
+        private fun loadApis(pnr: String, userCredentials: UserCredentials): Single<ApisResult> =
+            Single.create<ApisResult> { emitter ->
+                retrieveApis(
+                    pnr,
+                    userCredentials,
+                    { emitter.onSuccess(ApisResult.Loaded(retrievedApis.orEmpty())) },
+                    { error -> emitter.onSuccess(ApisResult.Failed(error)) }
+                )
+            }
     }
 
     interface Presenter {
@@ -89,4 +121,21 @@
         fun showOfflineMessage()
         fun navigateToMyFlights()
     }
+
+    /**
+     * The booking, and how the request for its saved APIS data ended.
+     */
+    data class PassengerListData(
+        val booking: EJReservationDetailsPO,
+        val apis: ApisResult
+    )
+
+    /**
+     * Outcome of the APIS request. Loaded with an empty list means that nothing is saved, which is
+     * not the same as Failed.
+     */
+    sealed class ApisResult {
+        data class Loaded(val retrievedApis: List<EJRetrievedAPIS>) : ApisResult()
+        data class Failed(val error: Throwable) : ApisResult()
+    }
 }
